An EditStage that is opened a second time behaves wrongly. If the first round ended with OK, open() keeps reporting true even when the next round is left through Cancel, Escape or the window frame. Each open also leaves the earlier OK/Cancel buttons and extra toolbar items in the toolbar. Every open() should start clean and report only its own outcome.

The OK handler sets `returnOkValue` to true and nothing ever sets it back. The field starts out false, so the first call to open() gives the right answer. On a second call to open() on the same instance, the flag still holds the earlier result. If the first round was confirmed, the second round returns true even when it ends through Cancel or the frame. Callers use that return value to decide whether to apply the edited item, as in `boolean ok = super.open(collection)`. A stale true would apply a selection the user just discarded. Whether BaseStage allows a stage to be opened again still has to be checked. Nothing in this class forbids it, and `open(T item)` is written as a repeatable entry point.

The toolbar has the same defect. `toolBar` is a final field created once. `initToolBar` builds new `bOk` and `bCancel` buttons on every call and then runs `toolBar.getItems().addAll(bOk, bCancel)`. On the second open the toolbar therefore holds the old OK and Cancel buttons, any items the subclass added in `onInitToolBar`, and then the same set again. The old buttons are still wired to their handlers. Clicking the stale OK calls `onOkClicked(getItem())` and, if that returns true, sets the flag and closes the stage.

I reset `returnOkValue` to false at the start of open(), before anything can fire. For the toolbar I use `setAll` in place of `addAll`. That drops whatever a previous round left behind. The OK/Cancel pair stays first, and `onInitToolBar` runs right afterwards, so subclass extras are added fresh exactly once. I considered clearing the toolbar only when the stage closes. That would depend on every close path, and the frame and Escape paths are already indirect. Resetting on entry covers them all without touching the close handling.

There is one edge case. Per the existing comment, onInit runs inside `super.open()`, after `initToolBar`, so anything it places in the toolbar is not wiped by `setAll`. `getOkButton()` and `getCancelButton()` already return the newest buttons, and those are now also the only ones shown. The field comment says only the OK handler sets the flag. open() now writes it too, so that comment has to say it is the only place that sets it to true and that open() resets it. The note above `return returnOkValue` about `doShowAndWait()` returning false stays correct, because the flag is false on entry.

Take a stage opened once and confirmed with OK, which returns true. It is then opened again and closed with Cancel. Today the second call returns true and the toolbar shows OK, Abbrechen, OK, Abbrechen plus doubled extras. With the fix the second call returns false and the toolbar shows one OK, one Abbrechen and a single set of extras. A test should open the same stage twice, confirm the first round and cancel the second. It should then assert true followed by false, and check that the toolbar item count is identical in both rounds.

@@ -21,7 +21,8 @@
 	private XButton bCancel;
 
 	/**
-	 * Only the OK handler sets this, so any other way of closing yields false.
+	 * Only the OK handler sets this to true, so any other way of closing yields false. open()
+	 * resets it, so a stage that is opened again does not report the OK of an earlier round.
 	 */
 	private boolean returnOkValue = false;
 
@@ -81,6 +82,10 @@
 	 */
 	@Override
 	public boolean open(T item) {
+		// Each call starts without an OK; otherwise a second open() of the same stage would return
+		// true from the previous round even when it is left through Cancel or the window frame.
+		returnOkValue = false;
+
 		// The toolbar is built before super.open() so onInit can reach the buttons. An onInit that
 		// sets the pane's top replaces the toolbar.
 		initToolBar(item);
@@ -139,7 +144,9 @@
 		 * init toolbar
 		 */
 		basePane.setTop(toolBar);
-		toolBar.getItems().addAll(bOk, bCancel);
+		// The toolbar outlives a single open(): replace the items of an earlier round instead of
+		// appending, so old buttons and extras from onInitToolBar do not pile up.
+		toolBar.getItems().setAll(bOk, bCancel);
 
 		/**
 		 * add button
